A push message that asks the user to sign is only useful while the document still waits for that user's signature. Opening it later shows "访问地址已过期", even if the document still exists and has only moved on to other signers or been finished. A signer-modified message has a similar gap: when the sign link is in any state other than open for signing or finished, nothing happens at all. Both kinds of message should lead to the document's sign detail wherever it is now. The expired tip should appear only when the document cannot be found anywhere.

These handlers treat a push message as if the document were still where it was when the message was sent. openSelfSignDocumentBySignLinkId looks the link up under FileType.SelfSign only, and a null result goes straight to the "访问地址已过期" tip. But a null result there only says that the link is not among this user's self-sign records. If the user has signed already, the record has probably moved to the others-sign or finished group, so the tip is misleading.

processSignLinkWithStatus has the matching gap on the status side. It reads signLinkStatus and acts on 1 and on 3, through two independent if statements. Any other value passes both of them, and the coroutine ends without opening a screen or showing a toast. The user taps a message about a changed signer and sees no reaction, although the request succeeded and the link is evidently known to the server.

The code already contains the answer to both cases. viewOthersSignDetailBySignLinkId searches the OthersSign records first, falls back to the finished lookup on a miss, and shows the expired tip only when both fail. If I send the self-sign miss and the remaining statuses there, the search simply gets a longer chain: self-sign, then others-sign, then finished, then the tip. I don't need a new lookup or a new text, and the tip still comes from one place at the end of the chain, so it cannot appear twice.

I considered giving the other statuses their own branches, but the present code only tells me what 1 and 3 mean. Guessing at a meaning for 2 or 4 would be fragile, whereas the record lookup finds out where the document is without interpreting the number. I also considered asking for the live status before opening a start-sign message. That would add a request to the common case, where the self-sign record is found at once, so falling back only on a miss is cheaper.

Take a start-sign message for a link the user has already signed, whose record is now under OthersSign. Under the present lines the SelfSign lookup returns null, the tip appears and the coroutine returns. Under the new lines the same null calls viewOthersSignDetailBySignLinkId with the same payload, which finds the record and goes on to its sign detail. For a signer-modified message whose response has code 0 and signLinkStatus 2, the present lines do nothing, while the new when reaches its else branch and starts the same lookup.

Statuses 1 and 3 keep their targets, and because they exclude each other, a single when expresses the choice better than two ifs. Status 1 gains one thing indirectly: if the user is no longer a signer and has no self-sign record, the new fallback applies there too. A response with a non-zero code or with null data still opens nothing. That is a failed request rather than a document that has moved on, so I leave it outside this change.

The identity question needs no extra work in the self-sign handler. Its fallback passes on only the payload, not a record, so the later lookup has to work from the record it finds itself. The price is up to two further lookups for a link that is truly gone, which delays the tip a little. I accept that for a rare case. The comments also need to follow, because the one about statuses says that any other status opens nothing, and that stops being true.

Tests should pin down the order of the chain with a fake repository: a self-sign hit must not trigger the other lookups, a miss followed by an others-sign hit must show no tip, and a miss everywhere must show the tip exactly once. For the status handler, the values 1, 3 and one other value such as 2 are enough, together with a non-zero code that must still open nothing.

@@ -93,21 +93,32 @@
         }) ?: return@launch
 
         // Status 1 reopens the link as a self-sign document and status 3 opens it as a finished
-        // document. Any other status, a non-zero code or null data opens nothing.
+        // document. Any other status has no screen of its own, so the stored records decide where
+        // the sign detail is found. A non-zero code or null data opens nothing.
         if (nullableResponse.code == 0 && nullableResponse.data != null) {
-            if (nullableResponse.data!!.signLinkStatus == 1) {
-                openSelfSignDocumentBySignLinkId(customJson)
-            }
-
-            if (nullableResponse.data!!.signLinkStatus == 3) {
-                openFinishedDocumentBySignLinkId(customJson)
-            }
-        }
-    }
-
-    /**
-     * The link is looked up among SelfSign records. The identity to switch to comes from the
-     * stored record's teamId, not from the payload.
+            when (nullableResponse.data!!.signLinkStatus) {
+                1 -> {
+                    openSelfSignDocumentBySignLinkId(customJson)
+                }
+
+                3 -> {
+                    openFinishedDocumentBySignLinkId(customJson)
+                }
+
+                else -> {
+                    viewOthersSignDetailBySignLinkId(customJson)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for start-sign and urge-sign messages and for sign links with status 1. The link is
+     * looked up among SelfSign records. The identity to switch to comes from the stored record's
+     * teamId, not from the payload.
+     *
+     * A miss means the link no longer waits for this user's signature, for example because the
+     * user has signed already. The sign detail is shown instead if the link can still be found.
      */
     private fun openSelfSignDocumentBySignLinkId(customJson: JSONObject) =
         GlobalScope.launch(context) {
@@ -115,7 +126,9 @@
             val message = parseRepository.getBySignLinkId(FileType.SelfSign, signLinkId)
 
             if (message == null) {
-                TipsToast.infos.show("访问地址已过期")
+                // Not among the self-sign documents: look it up among the others-sign and then
+                // the finished ones, which also shows the expired-address tip if both miss
+                viewOthersSignDetailBySignLinkId(customJson)
                 return@launch
             }
 
@@ -170,6 +183,9 @@
     /**
      * The lookup is tried first among OthersSign records. On a miss it falls back to the finished
      * lookup, so the expired-address tip appears only when both lookups fail.
+     *
+     * Besides its own message types, this serves links that are missing from the SelfSign records
+     * and links whose status is neither 1 nor 3.
      */
     private fun viewOthersSignDetailBySignLinkId(customJson: JSONObject) =
         GlobalScope.launch(context) {
@@ -252,6 +268,8 @@
         // A missing or unknown messageType matches no branch and the message is dropped without
         // feedback.
         when (json.getString("messageType")) {
+            // Start-sign and urge-sign messages open the document for signing, or its sign detail
+            // once it no longer waits for this user.
             Predefined.Constant.MESSAGE_TYPE_START_SIGN -> {
                 openSelfSignDocumentBySignLinkId(json)
             }
